Looking up a view by its text in the home screen tests always walks the whole visible tree, even when the match is near the top. On screens laid out tall enough to bind every row this is wasted work. Lookups should stop at the match and return the same view as today.

The lookup works in two passes. `collect` descends through every visible view under the root and puts each `TextView` into a list, and only then does `text` compare the strings. The comparing loop returns at the first match, but by that time the expensive part, the full descent, is already paid for, along with a list that is thrown away at once. These trees are large on purpose, since lists are laid out so that all their rows are bound. The lookup probably also runs inside conditions that are polled until they hold, so the cost repeats.

I fold the comparison into the descent. The recursive helper returns the matching `TextView` or null, and a parent stops going through its children as soon as one of them gives a result. `text` keeps its name, signature and comment and hands over to the helper, so callers have nothing to adapt. Keeping the list and merely checking it sooner would still need a stop signal passed up through the recursion, and the returned view already is that signal. Caching the collected views is no option, because the tree changes between rounds.

Order is what must not shift. The present walk adds a view before its children and takes children by index, so the first match is the first in that order, and the new walk keeps it. A hidden view still cuts off its whole branch, including when it is the root, and a search without a match still gives null. That last case still visits every visible view, but no longer fills a list.

Take a visible group holding texts "A", "B" and "C". Searching for "A" today collects all three and then compares one; afterwards it looks at the group and "A" and returns. Searching for "Z" gives null both ways after all three. A test should pin down two equal texts, where the earlier one wins, and a match under a hidden parent, which must not be found.

@@ -58,14 +58,7 @@
 
     /** The first shown view under root whose text is this, or null. */
     static TextView text(View root, String text) {
-        List<TextView> all = new ArrayList<>();
-        collect(root, all);
-        for (TextView v : all) {
-            if (v.getText().toString().equals(text)) {
-                return v;
-            }
-        }
-        return null;
+        return find(root, text);
     }
 
     /** The row of the list that shows this text (the list laid out first). */
@@ -103,17 +96,22 @@
         throw new AssertionError("no pager in the banner");
     }
 
-    private static void collect(View v, List<TextView> out) {
+    /** Looks at a view before its children, skips hidden branches and stops at the first match. */
+    private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
-        if (v instanceof TextView) {
-            out.add((TextView) v);
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
